The number-list screens (call and SMS black and white lists, trusted numbers) can only add and delete entries. A number saved with a typo cannot be corrected. The user has to delete it and type it again, and the re-added number then moves to the end of the list. Users should be able to open an existing entry and change its number in place, so it keeps its position. The corrected number must follow the same rules as a new one: it is trimmed, an empty value is refused, and a number that duplicates another entry shows the screen's duplicate message and is not stored.

Today the only ways a number gets into the list are onAddClicked and the contact picker, and both end in addNumber. addNumber trims the text, refuses an empty result with the no_phone_found toast, refuses a duplicate (by BFUtils.phoneNumberInList) with the mDuplicateResId toast, and otherwise appends to mNumbers, calls saveNumbers and refreshes the adapter. The only other way the list changes is the delete listener in getView, which removes the row's string. So there is no path that changes an entry's text. A typo can only be fixed by deleting and re-adding, and because addNumber always appends, the fixed number ends up last.

I want a way to edit a row in place. The natural trigger is a long press on the row. The row already carries one per-bind listener, the delete button's click, and its comment explains why it is set again on every bind: a recycled row must act on the number it shows now. The long-press listener has the same concern, so I will set it on convertView inside getView, right next to the delete listener, and capture the current position in a final local. I prefer this to setOnItemLongClickListener on the ListView in onCreate. The delete control inside each row is clickable and may also be focusable, and that can keep the list's own item callbacks from firing. A listener on the row view itself does not depend on that.

The edit itself goes through a dialog, built the same way as the rationale dialog in onAddFromContactsClicked: an AlertDialog.Builder with a title, a view, a positive button, and a negative button using R.string.cancel. The view is an EditText prefilled with the current number, with the cursor placed at the end and the input type set to TYPE_CLASS_PHONE so the phone keypad appears. That needs an import of android.text.InputType. For the title I reuse mTitleResId, so the dialog says which list is being edited, and the positive button uses the platform's android.R.string.ok, so no new string resource is needed.

The positive button needs care. If it is given a DialogInterface.OnClickListener through the builder, the dialog closes on every press, even when the number is refused. addNumber's caller, onAddClicked, deliberately keeps the typed text when the entry is rejected, so the user can fix it. The edit should behave the same way. So I pass null to setPositiveButton, show the dialog, and then put a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses only when the replacement succeeds. Cancel keeps the default behaviour and closes without touching the list.

The validation in addNumber should not be copied. I will pull the empty check and the duplicate check out into a helper that takes the trimmed number and the list to compare against, shows the same toasts, and returns whether the number may be stored. addNumber then calls it with mNumbers and keeps its existing result. An empty or blank entry still gives no_phone_found and false, a duplicate still gives mDuplicateResId and false, and otherwise the number is appended, saved and refreshed as before. The comment about the duplicate leaving the list and storage unchanged moves into the helper, where it is still true.

The replacement needs one change in the duplicate rule. Compared against the whole of mNumbers, the entry being edited would count as a duplicate of itself. That happens whenever the user only reformats it, for example adding a country prefix that PhoneNumberUtils.compare treats as equal. So the replacement builds a copy of mNumbers, removes the entry at the edited position from the copy (remove by index, since position is an int), and checks against that copy. That needs java.util.ArrayList. Removing by index from a copy is also safer than List.remove(Object) here: if the stored data ever held the same string twice, only the edited occurrence is left out.

Before any of that, the replacement compares the trimmed text with the stored string. If they are exactly equal, nothing changed, so it returns true without calling saveNumbers. This avoids a pointless write of the whole config through the default saveNumbers, or through the trusted-numbers override. Otherwise it sets the new value at the same index with List.set, calls saveNumbers(mNumbers) and mAdapter.notifyDataSetChanged(). mNumbers is changed in place, just as add and delete do, so the adapter keeps reading the same list object, and the class comments stay true once "edit" is added to them.

Here is an example. The list is "12345" and "67890", and the user meant to store 12354. Today they delete "12345" (leaving "67890") and add "12354", ending with "67890", "12354". With the change they long-press the first row, the dialog shows "12345", and they type " 12354 ". The text is trimmed to "12354". It differs from the stored "12345". The comparison copy is "67890" alone, where "12354" is not found. So index 0 becomes "12354", the list is "12354", "67890", the number keeps its place, it is saved, and the dialog closes.

A second example: the user long-presses "67890" and changes it to "12345". The copy without index 1 is "12345", so the duplicate check matches, the mDuplicateResId toast appears, nothing is stored, and the dialog stays open with "12345" still in the field. Clearing the field and pressing OK gives "" after trimming, so the no_phone_found toast appears and the dialog stays open. Pressing OK without changing anything closes the dialog with no save.

The position captured in the long-press listener can be trusted while the dialog is up. The dialog is modal, so the delete button and the add button cannot change mNumbers underneath it. The contact picker cannot return into it either, because it is only launched from the add-from-contacts button or from onRequestPermissionsResult after the grant that button asks for. So the index still points at the number that was long-pressed when OK is pressed.

Nothing changes for the subclasses. CallBlackListActivity and the other three lists override getNumbers, and AddTrustedNumbersActivity overrides loadNumbers and saveNumbers. Editing goes through the same saveNumbers hook, so each screen stores the edited list wherever it already stores it. getContactName is untouched, so BlockedHistoryActivity and K7CallScreeningService are unaffected. The ApiHelper permission calls are unaffected too, because the edit never asks for a permission. Styled and unstyled screens both get the edit. The contact name shown in the row follows the new number, because getView looks it up again on every bind and the refresh triggers a rebind.

What else has to change is only commentary. The header comment lists the ways mNumbers changes and should mention the edit. The class javadoc should say that a number can be corrected with a long press. The getView comment should explain why the long-press listener is also set on each bind.

A test should pin down several things. Replacing a number keeps its index and calls saveNumbers once. An unchanged entry causes no save. A duplicate of another entry is refused with the list untouched, and a reformatted duplicate of the entry itself is accepted. A blank entry is refused. After a refused OK the dialog is still showing. And addNumber still appends, refuses empty and duplicate input with the same toasts, and returns the same booleans as before.

@@ -3,8 +3,9 @@
  * loadNumbers, which subclasses feed by overriding getNumbers (or replace together with
  * saveNumbers), and hands it to NumberListAdapter. Numbers come from the text field or from the
  * contact picker, which goes through the permission request and onActivityResult; both paths end
- * in addNumber. Each add or row delete changes mNumbers in place, then calls saveNumbers and
- * refreshes the adapter, so the list object stays the one the adapter reads.
+ * in addNumber. A long press on a row opens a dialog that corrects that number in place through
+ * replaceNumber. Each add, edit or row delete changes mNumbers in place, then calls saveNumbers
+ * and refreshes the adapter, so the list object stays the one the adapter reads.
  */
 package com.velratro.android.security.privacy;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,14 @@
 import com.velratro.android.security.util.ApiHelper;
 import com.velratro.android.security.util.BFUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the four number-list screens and of the trusted-numbers screen. Shows one list (kept in
  * PrivacyConfig unless loadNumbers and saveNumbers are overridden), adds a typed number or one
- * picked from the contacts, and removes a number with its row's delete button.
+ * picked from the contacts, corrects a number after a long press on its row, and removes a number
+ * with its row's delete button.
  */
 public abstract class PrivacyListActivity extends K7Activity {
     /**
@@ -237,21 +241,80 @@
     private boolean addNumber(String number) {
         // Trimmed first, so "  12345 " is stored as "12345" and a blank entry counts as empty.
         number = number.trim();
-        if (number.length() == 0) {
-            Toast.makeText(this, R.string.no_phone_found, Toast.LENGTH_SHORT).show();
+        if (!isAcceptable(number, mNumbers))
             return false;
-        }
-        // A duplicate shows mDuplicateResId and leaves the list and storage unchanged.
-        if (BFUtils.phoneNumberInList(number, mNumbers)) {
-            Toast.makeText(this, mDuplicateResId, Toast.LENGTH_SHORT).show();
-            return false;
-        }
         // Appended to the shared list, stored, then the adapter is told so the new row appears
         // last.
         mNumbers.add(number);
         saveNumbers(mNumbers);
         mAdapter.notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Replaces the number at position with the edited one, under the same rules as addNumber
+     * except that the entry being edited does not count as a duplicate of itself.
+     */
+    private boolean replaceNumber(int position, String number) {
+        number = number.trim();
+        // An unchanged entry is accepted without storing anything.
+        if (number.equals(mNumbers.get(position)))
+            return true;
+        // The duplicate check runs against a copy without the edited entry, so changing only the
+        // formatting of a number is allowed.
+        List<String> others = new ArrayList<String>(mNumbers);
+        others.remove(position);
+        if (!isAcceptable(number, others))
+            return false;
+        // Replaced in the shared list, so the row keeps its position; then stored and refreshed
+        // like an add.
+        mNumbers.set(position, number);
+        saveNumbers(mNumbers);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks a trimmed number before it is stored; shows the matching toast and returns false when
+     * it is empty or already in numbers.
+     */
+    private boolean isAcceptable(String number, List<String> numbers) {
+        if (number.length() == 0) {
+            Toast.makeText(this, R.string.no_phone_found, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A duplicate shows mDuplicateResId and leaves the list and storage unchanged.
+        if (BFUtils.phoneNumberInList(number, numbers)) {
+            Toast.makeText(this, mDuplicateResId, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a dialog with the number at position for correction; OK stores it through
+     * replaceNumber and Cancel leaves the list unchanged.
+     */
+    private void showEditDialog(final int position) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(mNumbers.get(position));
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mTitleResId);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNegativeButton(R.string.cancel, null);
+        final AlertDialog dialog = builder.show();
+        // Set after show, so a refused number keeps the dialog open with the typed text, as the
+        // number field does for a refused add.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replaceNumber(position, input.getText().toString()))
+                    dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -308,6 +371,16 @@
             String name = getContactName(PrivacyListActivity.this, number);
             ((TextView) convertView.findViewById(R.id.phone_filter_list_item_contact_name)).setText(name == null ? "" : name);
             ((TextView) convertView.findViewById(R.id.phone_filter_list_item_phone_number)).setText(number);
+            // A long press edits the row's number; like the delete listener below it is set again
+            // on each bind, so a recycled row edits the position it now shows.
+            final int row = position;
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showEditDialog(row);
+                    return true;
+                }
+            });
             // A new listener on each bind makes a recycled row delete the number it now shows, not
             // the one it showed before.
             convertView.findViewById(R.id.phone_filter_list_item_delete).setOnClickListener(new View.OnClickListener() {
